Several weather requests in the repository hide why they failed. When an AQI, current-condition or alert request fails, or a cache-only read of the daily, hourly or current data breaks, the caller gets a bare error result or an empty stream, and the cause is dropped without a trace. An offline device, a bad response and a broken database then look the same. Please record the cause of each of these failures in the log, with the operation and the location key, and without coordinates. What callers receive must stay exactly as it is.

The affected methods share one pattern: an error arrives, is replaced by a neutral value, and is forgotten. The three cache-only reads end in `onErrorReturnItem(Resource.error())`, and so do the AQI chain and the uncached current-condition path. `requestAlert` swaps any error for `Observable.empty()`, and its `catch` block returns an empty stream without touching `e`. The operators are right for the screens, because subscribers get a value they can handle. The weakness is that nobody ever looks at the `Throwable`.

The clearest sign is the uncached current-condition path, which already contains `doOnError {  }` with an empty body. That is the correct operator in the correct position, directly before the error is replaced, but it does nothing. Filling it in and using the same position in the other chains is the smallest solution. `doOnError` only observes: the error still travels on to `onErrorReturnItem` or `onErrorResumeNext`, so the emitted items and their order do not change.

The other option is to carry the cause inside the result. `Resource.error(null, null)` in the alert chain suggests that `Resource` has room for some detail. But that would change what every subscriber receives, and a screen that shows such a detail would probably start to show something new. The need here is diagnosis, so the results stay as they are and only the log gains information.

For the logger I choose `java.util.logging` instead of the Android `Log` class. `RepositoriesTest` constructs `WeatherApiRepository` directly under `src/test`, and in local unit tests the stubbed Android methods throw unless the build is configured otherwise. Whether this build is configured that way would have to be checked. `Logger` belongs to the standard library, works on a plain JVM, and its warnings reach the normal log output on a device. I pass the logger name as a string literal so that it stays readable and stable.

All failures that carry an exception go through one private function, `logFailure`, which takes the operation, the key and the error. That gives every message the same shape, so the log can be searched by key. The message also holds the device language, because the cached reads are queried with it. I label it as the device language on purpose: a request could have been made in another language, and the log should not claim more than it knows.

Being offline deserves separate treatment. For a weather app that also works in the background it is an ordinary state, and a full stack trace on each attempt would bury the useful entries. An `IOException` is therefore written as one line that ends with the exception's own text, while every other error keeps its trace. Some malformed responses can also surface as an `IOException`, but the class name and message remain in that line, so they can still be told apart from a lost connection.

Take an uncached current-condition request with key `12345` on a German device with no connection. Today the subscriber receives `Resource.error()` and nothing is logged. With the change the subscriber receives the same `Resource.error()`, and the log holds a warning that starts with "Current condition request failed for key=12345, device language=de:" and ends with the `UnknownHostException`. The widget worker requests current conditions without the cache, so its failed updates become explainable as well.

AQI needs two records, because it can fail in two ways. If the service answers without success, the `else` branch produces `Resource.error()` as a normal item. No exception exists, so `doOnError` never runs, and that branch needs its own warning. If the answer claims success but has no data, `it.data!!` throws, and today that exception vanishes in `onErrorReturnItem`. With key `12345` the subscriber still gets `Resource.error()`, but the log now shows the null pointer exception with its trace.

The position of `doOnError` in the AQI chain matters too. It stands after the `doOnNext` that writes JSON to `LocalStore`, so a failure while storing is also recorded. In that case the fetch has worked and the subscriber still sees an error, which is hard to explain without the trace. Placed earlier, the handler would miss exactly this case. I keep latitude and longitude out of the messages, since the key is enough to identify the entry.

For alerts, the handler has to stand before `onErrorResumeNext(Observable.empty())`, because after that operator the error no longer exists. Today a failed request and an empty alert list both end in `Resource.error(null, null)`. They still do, but only the failure leaves a warning. I do not log the empty list, since having no alerts is the normal situation. The `catch` block gets its own operation name, so a failure while building the request is distinguishable from one that arrives later.

The cache-only reads of the daily forecast, the current condition and the hourly forecast each get the same handler with a name that says it was a cached read. A database error there means something different from a network error, because it points to the stored data or the schema. These errors will hardly ever be an `IOException`, so they normally arrive with a trace. Two comments on the current-condition paths say what happens to an error, and I extend them to mention the log.

A test can attach a `Handler` to the logger named `WeatherApiRepository` and let the stubbed service or DAO fail. It should pin down one warning per failed chain, the key in the message, a missing `thrown` for an `IOException`, and a present one for any other exception. The same tests should assert that the emitted `Resource` values are unchanged. For alerts, an empty list must produce no record. An AQI answer without success should produce exactly one, since it passes through the `else` branch and never reaches `doOnError`.

@@ -27,8 +27,11 @@
 import com.evbebex.weatherapi.forecast.HourlyForecastBean
 import com.evbebex.weatherapi.locations.LocationBean
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,6 +50,26 @@
     private val currentKeyCache = TimeoutGate<String>(10L, TimeUnit.MINUTES)
     private val hourlyKeyCache = TimeoutGate<String>(10L, TimeUnit.MINUTES)
     private val dailyKeyCache = TimeoutGate<String>(10L, TimeUnit.MINUTES)
+
+    /**
+     * Taken from java.util.logging, so the same calls work on a device and in plain JVM tests.
+     */
+    private val logger = Logger.getLogger("WeatherApiRepository")
+
+    /**
+     * Records a failure that the subscriber sees only as Resource.error() or as an empty stream.
+     * The logged language is the device language, which need not be the one of the request that
+     * failed. Coordinates are never passed in here.
+     */
+    private fun logFailure(operation: String, key: String, error: Throwable) {
+        val message = "$operation failed for key=$key, device language=$language"
+        // Being offline is ordinary, and its stack trace says little more than the exception
+        // itself, so an IOException takes a single line. Any other error keeps its trace.
+        if (error is IOException)
+            logger.warning("$message: $error")
+        else
+            logger.log(Level.WARNING, message, error)
+    }
 
     /**
      * Read from the default Locale on every access, so a locale change affects the next request
@@ -127,14 +150,20 @@
                             // failed request, is turned into Resource.error() below, so this chain
                             // never ends in onError.
                             Resource.success(it.data!!)
-                        else
+                        else {
+                            // The service did answer, so there is no exception for doOnError below.
+                            logger.warning("AQI request was answered without success for key=$key")
                             Resource.error()
+                        }
                     }.doOnNext {
                         // Only a success is stored and marks the key as just fetched.
                         if (it.status == Resource.Status.SUCCESS) {
                             aqiKeyCache.tryAcquire(key)
                             LocalStore.instance().putString(key, gson.toJson(it.data))
                         }
+                    }.doOnError {
+                        // Placed after the store step, so a failure while saving is logged too.
+                        logFailure("AQI request", key, it)
                     }.onErrorReturnItem(Resource.error())
         }
         // With useCache, a false answer from the gate emits the stored JSON, or uses the network
@@ -150,7 +179,10 @@
     fun requestDailyForecast(key: String, num: Int = 10, detail: Boolean = true, useCache: Boolean = false,onlyLoadCache: Boolean=false): Observable<Resource<DailyForecastsBean>> {
         if (onlyLoadCache){
             // Emits stored forecasts as Resource.loading without touching the network or the gate.
-            return dao.observeDailyForecast(key,detail,num,language).map { Resource.loading(it) }.onErrorReturnItem(Resource.error())
+            // A DAO error is logged and becomes Resource.error().
+            return dao.observeDailyForecast(key,detail,num,language).map { Resource.loading(it) }
+                    .doOnError { logFailure("Cached daily forecast read", key, it) }
+                    .onErrorReturnItem(Resource.error())
         }else{
             val network = {
                 apiService.requestDailyForecast(num, key, language, detail, true)
@@ -205,8 +237,11 @@
      */
     fun requestCurrentCondition(key: String, detail: Boolean = true, useCache: Boolean = false, onlyLoadCache: Boolean = false): Observable<Resource<CurrentConditionBean>> {
         if(onlyLoadCache){
-            // Stored condition only, as Resource.loading; a DAO error becomes Resource.error().
-            return dao.observeCurrentCondition(key,language,detail).map { Resource.loading(it) }.onErrorReturnItem(Resource.error())
+            // Stored condition only, as Resource.loading; a DAO error is logged and becomes
+            // Resource.error().
+            return dao.observeCurrentCondition(key,language,detail).map { Resource.loading(it) }
+                    .doOnError { logFailure("Cached current condition read", key, it) }
+                    .onErrorReturnItem(Resource.error())
         }else{
             // first() runs before retry, so an empty response list throws and counts as a failure
             // that is retried and then sent to the English request.
@@ -224,9 +259,11 @@
                         }
             }
             if(!useCache){
-                // Unlike the cached path below, this path turns a failure into Resource.error()
-                // instead of onError.
-                return network(). map { Resource.success(it) }.doOnError {  }.onErrorReturnItem(Resource.error())
+                // Unlike the cached path below, this path logs a failure and turns it into
+                // Resource.error() instead of onError.
+                return network().map { Resource.success(it) }
+                        .doOnError { logFailure("Current condition request", key, it) }
+                        .onErrorReturnItem(Resource.error())
             }else{
                 return dao.observeCurrentCondition(key,language,detail)
                         .flatMap { condition->
@@ -244,15 +281,18 @@
      */
     fun requestAlert(key: String): Observable<Resource<AlertBean>> {
         // The try covers only building the chain. Errors emitted later become an empty stream, and
-        // both that case and an empty alert list end as Resource.error(null, null). Only the first
-        // alert is emitted.
+        // both that case and an empty alert list end as Resource.error(null, null). Only the error
+        // is logged, which tells the two apart. Only the first alert is emitted.
         return try {
             apiService.requestAlert(key, language, true)
+                    // Must stay ahead of onErrorResumeNext, which discards the error.
+                    .doOnError { logFailure("Alert request", key, it) }
                     .onErrorResumeNext(Observable.empty())
                     .filter(CollectionNotEmptyPredicate.INSTANCE)
                     .map { Resource.success(it[0]) }
                     .defaultIfEmpty(Resource.error<AlertBean>(null, null))
         } catch (e: Exception) {
+            logFailure("Building the alert request", key, e)
             Observable.empty<Resource<AlertBean>>()
         }
     }
@@ -263,7 +303,10 @@
      */
     fun requestHourlyForecast(key: String, num: Int = 24, detail: Boolean = true, useCache: Boolean = false, onlyLoadCache: Boolean = false): Observable<Resource<List<HourlyForecastBean>>> {
         if(onlyLoadCache){
-            return dao.observeHourlyForecasts(key, num, language, detail).map { Resource.loading(it) }.onErrorReturnItem(Resource.error())
+            // A DAO error is logged and becomes Resource.error().
+            return dao.observeHourlyForecasts(key, num, language, detail).map { Resource.loading(it) }
+                    .doOnError { logFailure("Cached hourly forecast read", key, it) }
+                    .onErrorReturnItem(Resource.error())
         }else{
             val request = { apiService.requestHourlyForecast(num, key, language, detail, true)
                     .retry(1)
